The salary form's checks don't agree with each other. When all four fields are valid and one is then emptied, the calculate button is drawn as deactivated but allInputsValid can stay true, so the activity may believe the form is still ready. The bonus rate check also throws on text that is not a number, while the other checks treat such text as 0. After every change the button and allInputsValid should say the same thing, ready only with four filled, error-free fields, and every rule should read its text alike. Existing limits and messages stay.

The watcher answers two questions on each change: whether the field just typed in breaks its rule, and whether the form as a whole is ready to calculate. The second answer goes to two places, the drawable on btnCalculate and the allInputsValid flag on the activity. The trouble is that these two are written separately, and only the drawable is written on the negative paths.

In the non-empty path, the flag becomes true together with the activated drawable, but the else side only sets the deactivated drawable. The comment just above that block explains that hasNoVisibleErrors rewrites allInputsValid, and that it only runs when all four fields have text. So when one field is still empty, the && stops early, nothing touches the flag, and it keeps whatever value an earlier change gave it.

The path for emptied text has the same gap. It computes allEmpty, and if any other field still has text, !allEmpty is true and the || stops before hasNoVisibleErrors is reached. The drawable goes to deactivated and the flag is left alone. If all four fields are empty and no error is visible, the condition is false and the drawable isn't touched at all, while hasNoVisibleErrors has rewritten the flag, probably to true, for a form with nothing in it.

A concrete case: annual salary 600000, bonus rate 10, EPF 1800 and professional tax 200 all pass, so the drawable is activated and allInputsValid is true. Now the EPF field is emptied. Today allEmpty is false, the button turns to the deactivated drawable, and allInputsValid is still true. With the behaviour I want, the same step gives the deactivated drawable and false. Typing 1800 again fills all four fields, hasNoVisibleErrors is consulted, and both go back to ready.

The simplest cure is to have one private function take the answer as a Boolean and write both the drawable and the flag from it. The non-empty path passes allNotEmpty && activity.hasNoVisibleErrors(), and the emptied path passes false. Then no branch can remember one and forget the other. I could add a single assignment of false to each negative branch instead, but that keeps the arrangement that allowed the gap, with two writes that must be paired by hand every time.

Passing a plain false when a field is emptied deserves a second look, because it replaces a longer condition. Readiness requires all four fields to have text, and the watched field has just become empty, so no state of the others can make the form ready. The allEmpty computation and the call to hasNoVisibleErrors add nothing there. That call also came before the emptied field's error label was hidden, so it could judge a label that was about to disappear. Dropping it removes that oddity too.

The other disagreement is in how text becomes a number. Annual salary, professional tax and EPF all use toDoubleOrNull with 0.0 as the fallback, whereas the bonus rate uses toDouble directly. A lone "." is replaced before that point, but any other text that is not a number reaches toDouble. With "-" in the bonus field, the present line throws NumberFormatException from inside the text callback. Whether the keyboard lets such text through probably depends on the field's input type in the layout, and I don't want a validation rule to rely on that.

So I parse once, at the top of the non-empty path, into a local amount with the same 0.0 fallback, and let every rule compare that value. For "-" in the bonus field, amount is 0.0, 0.0 <= 0 holds, and the existing message about the bonus being more than 0 appears. For "0.5" the comparison is false and the label is hidden, exactly as now. The special handling of "." stays first, so its replacement text still goes through the watcher as before.

That replacement makes the callback re-enter itself, so I check the order. The setText call runs the inner change to completion, including the readiness update. The outer call then continues and works out readiness again from the fields' current text, not from the old ".", so it reaches the same answer. The amount taken from "." is not used by the bonus rule, because that comparison sits in the other branch. The result is a repeated write, not a conflicting one.

With the number shared, the four rules differ only in their comparison, their label and their message. The blocks around them repeat the same steps: clear the text, make the label visible, set the text, or else make it invisible. I move that into one helper that takes the broken condition, the label and an optional message resource. The bonus rule already differs from the other three in how it reads its text, so leaving four hand-written copies would invite the next drift. Clearing the text before setting it has no lasting effect, so the helper sets the message once.

Professional tax is the reason the message is optional. Its block changes only the visibility, and the comment there says the label keeps whatever it last held. I keep that as it is, since choosing a wording for that label is a separate decision. The comparisons must come across unchanged: annual salary is in error strictly below 100, so 100 itself passes; bonus and EPF are in error at 0 and below; professional tax is in error only below 0, so 0 is accepted.

From the outside, little moves. SalaryActivity registers the watcher with addTextChangedListener on an edit text, and the constructor is untouched. What does change is that allInputsValid is now false whenever a field is found empty after a change, including when all are empty. Code in the activity that reads the flag on a click probably wants just that, but it still has to be checked in case something leaned on the flag staying true for an empty form. The description at the top of the file also needs mending, since it says the flag "may be set".

A test should pin the pairing first: fill four valid values, expect the activated drawable and true, empty each field in turn, and expect the deactivated drawable and false every time. Emptying all four should end the same way. For the rules, I would test annual salary at 99 and 100, bonus at "0", "0.5" and "-", EPF at "0", and professional tax at "0" and "-1". The "-" bonus case matters most, because it must show the error and return normally.

@@ -1,15 +1,17 @@
 /*
  * Validates one salary input as it is typed, using the activity's binding to reach the other
  * fields, the error labels and the calculate button. Text that is not empty is checked by that
- * field's rule, its error label is shown or hidden, and then the button drawable is chosen and
- * allInputsValid may be set. Emptied text hides that field's error instead. Every change ends by
- * refreshing the Clear button through updateClearVisibility.
+ * field's rule, its error label is shown or hidden, and then the button drawable and
+ * allInputsValid are set together. Emptied text hides that field's error instead and always marks
+ * the form as not ready. Every change ends by refreshing the Clear button through
+ * updateClearVisibility.
  */
 package com.quaroria.financecalculator.activities
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.quaroria.financecalculator.R
 
@@ -30,17 +32,13 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = with(activity.binding) {
         if (!s.isNullOrEmpty()) {
+            // Text that is not a number counts as 0 in every rule below.
+            val amount = s.toString().toDoubleOrNull() ?: 0.0
+
             when (editText) {
                 edtAnnualSalaryAmount -> {
                     // A lone "." counts as 0 and shows the error.
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) < 100) {
-                        tvAnnualSalaryError.text = null
-                        tvAnnualSalaryError.visibility = View.VISIBLE
-                        tvAnnualSalaryError.text =
-                            activity.getString(R.string.annual_amount_value_should_be_more_than_100)
-                    } else {
-                        tvAnnualSalaryError.visibility = View.INVISIBLE
-                    }
+                    showErrorIf(amount < 100, tvAnnualSalaryError, R.string.annual_amount_value_should_be_more_than_100)
                 }
 
                 edtBonusInterestRate -> {
@@ -50,38 +48,20 @@
                         edtBonusInterestRate.setText(activity.getString(R.string._0_00))
                         edtBonusInterestRate.text?.let { edtBonusInterestRate.setSelection(it.length) }
                     } else {
-                        // A rate of "0" or "0.0" shows the error, and "0.5" hides it.
-                        if (s.toString().toDouble() <= 0) {
-                            tvCtcError.text = null
-                            tvCtcError.visibility = View.VISIBLE
-                            tvCtcError.text =
-                                activity.getString(R.string.bonus_value_should_be_more_than_0)
-                        } else {
-                            tvCtcError.visibility = View.INVISIBLE
-                        }
+                        // A rate of "0", "0.0" or "-" shows the error, and "0.5" hides it.
+                        showErrorIf(amount <= 0, tvCtcError, R.string.bonus_value_should_be_more_than_0)
                     }
                 }
 
                 edtProfessionalTax -> {
                     // Only negative values show this error, so 0 is accepted. No text is set here,
                     // so the label keeps whatever it last held.
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) < 0) {
-                        tvMonthlyProfessionalError.visibility = View.VISIBLE
-                    } else {
-                        tvMonthlyProfessionalError.visibility = View.INVISIBLE
-                    }
+                    showErrorIf(amount < 0, tvMonthlyProfessionalError)
                 }
 
                 edtEpfAmount -> {
                     // EPF must be above zero; "0" shows the cannot-be-0 message.
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                        tvMonthlyEpfError.text = null
-                        tvMonthlyEpfError.visibility = View.VISIBLE
-                        tvMonthlyEpfError.text =
-                            activity.getString(R.string.monthly_epf_amount_cannot_be_0)
-                    } else {
-                        tvMonthlyEpfError.visibility = View.INVISIBLE
-                    }
+                    showErrorIf(amount <= 0, tvMonthlyEpfError, R.string.monthly_epf_amount_cannot_be_0)
                 }
             }
 
@@ -89,24 +69,10 @@
             // when all four fields have text.
             val allNotEmpty = !edtAnnualSalaryAmount.text.isNullOrEmpty() && !edtBonusInterestRate.text.isNullOrEmpty() &&
                     !edtEpfAmount.text.isNullOrEmpty() && !edtProfessionalTax.text.isNullOrEmpty()
-            if (allNotEmpty && activity.hasNoVisibleErrors()) {
-                btnCalculate.setBackgroundResource(R.drawable.drawable_btn_activated)
-                activity.allInputsValid = true
-            } else {
-                btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-            }
+            setCalculateReady(allNotEmpty && activity.hasNoVisibleErrors())
         } else {
-            // When the input is being cleared
-            val allEmpty = edtAnnualSalaryAmount.text.isNullOrEmpty() &&
-                    edtBonusInterestRate.text.isNullOrEmpty() &&
-                    edtEpfAmount.text.isNullOrEmpty() &&
-                    edtProfessionalTax.text.isNullOrEmpty()
-
-            // The button is deactivated unless every field is empty; hasNoVisibleErrors is only
-            // consulted once all four are empty.
-            if (!allEmpty || !activity.hasNoVisibleErrors()) {
-                btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-            }
+            // With this field emptied the form cannot be ready, whatever the others hold.
+            setCalculateReady(false)
 
             // Hides the error of the field that was just emptied.
             when (editText) {
@@ -122,4 +88,25 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Shows the error label when its rule is broken and hides it otherwise. Without a message the
+     * label keeps the text it already has.
+     */
+    private fun showErrorIf(broken: Boolean, label: TextView, messageRes: Int? = null) {
+        if (broken && messageRes != null) {
+            label.text = activity.getString(messageRes)
+        }
+        label.visibility = if (broken) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the button drawable and allInputsValid from the same answer, so the two always agree.
+     */
+    private fun setCalculateReady(ready: Boolean) {
+        activity.binding.btnCalculate.setBackgroundResource(
+            if (ready) R.drawable.drawable_btn_activated else R.drawable.drawable_btn_deactivated
+        )
+        activity.allInputsValid = ready
+    }
 }
